Change events can be turned into payload maps, but there is no way to turn a payload map back into an event. Anything that reads stored or queued CDC payloads, such as replay, dead-letter inspection or tests, has to decode the "op" code, split the qualified table and coerce the numbers itself. I want the model to rebuild an event from a payload in the shape it already writes. The rebuilt event should report the same operation, table, before/after rows, source details and cursor position. Malformed payloads should be rejected with a clear message.

Today the record serializes itself one way. `toPayloadMap` produces a map with "op" (the `Operation` code), "before", "after", a nested "source" map holding connector, server, the qualified table, position and the source timestamp, and a top-level "ts_ms". Nothing turns that map back into a `ChangeEvent`. The `Operation` enum has no lookup from a code, so a reader holding "u" has to hard-code the mapping to `UPDATE`. That duplicates knowledge the enum already owns, and it breaks silently if a code changes.

I will add two pieces. The first is a static lookup on `Operation` that scans `values()` and throws `IllegalArgumentException` for an unknown code. A null code also falls through to that exception, because `op.code.equals(null)` is false. The second is a static `fromPayloadMap` on the record that reverses `toPayloadMap`. I am not adding a constructor or changing the record components. `JdbcPollingCdcEngine` builds events through the canonical constructor and `SourceInfo`, and those must keep compiling unchanged. The payload format also stays exactly as it is, because stored data and downstream consumers rely on it.

The reverse mapping cannot be perfect, because the payload does not carry everything. There is no database, no key and no transaction id, so those come back as null, an empty map and null. The table arrives only in qualified form. I split it at the first dot: "public.orders" gives schema "public" and table "orders", and a bare "orders" gives a null schema. A table whose own name contains a dot is ambiguous in the qualified form. Splitting at the first dot is the simplest consistent rule, and I will document that limit rather than guess. Position is the other lossy field. `toPayloadMap` writes "" when the position is null, so on the way back an empty or non-string position becomes null. That way `cursorValue()` again reports "no cursor" instead of an empty cursor.

Type coercion matters because the usual source of these maps is a JSON decode. `CdcSourceConnector` writes the payload with `JSON.writeValueAsBytes`, and reading it back usually yields `Integer` for small numbers and `Long` for large ones. So both timestamps go through a helper that accepts any `Number` and calls `longValue()`. Nested "before", "after" and "source" come back as generic maps. A small helper casts them with an unchecked suppression, treats a missing value as an empty map, and rejects anything that is not a map. Connector, server, table and op are required strings, which matches `toPayloadMap`: it cannot even build a payload when connector or server is null, because `Map.of` rejects null values.

I thought about returning null or an empty event for malformed input. I chose to throw `IllegalArgumentException` naming the bad field, because a half-built event would carry a wrong cursor position into whatever consumes it. A missing "source" becomes an empty map and then fails on "table" with a clear message. It does not fail with a `NullPointerException`.

Here is an example. The payload has op "u", before {id=1, status=new}, after {id=1, status=paid}, and a source of connector "jdbc", server "db1", table "public.orders", position "42" and ts_ms 1700000000000. Its top-level ts_ms is 1700000000500. Today there is nothing to call. With the new method it yields an `UPDATE` event with database null, schema "public", table "orders", the two row maps, key {}, and a `SourceInfo` of ("jdbc", "db1", "42", null, 1700000000000). The timestamp is 1700000000500, `qualifiedTable()` is "public.orders" and `cursorValue()` is "42".

A second example is a snapshot payload with op "r", table "orders", position "" and ts_ms values decoded as `Integer` 5 and 7. It yields `SNAPSHOT`, a null schema, table "orders", a null position, so `cursorValue()` is null, and timestamps 5L and 7L. Calling `toPayloadMap` on that rebuilt event then produces "orders" for the table and "" for the position, the same as the input.

The remaining changes are to comments. The enum comment says how codes are written, so it should also say they can be read back. The `toPayloadMap` comment and the record's Javadoc should point at the inverse and state which fields do not survive the trip, so nobody expects a lossless round trip of database, key or txId.

A test should cover several things. It should round-trip each operation through `toPayloadMap` and back and compare operation, schema, table, before, after, the source's connector, server, position and timestamp, and the event timestamp. It should check that a schemaless table and an empty position come back as null, and that `Integer` timestamps are accepted. It should check that an unknown op such as "x", a missing "source" and a non-map "after" each throw `IllegalArgumentException` with the field named.

@@ -14,6 +14,9 @@
  * @param key        Subset of columns identifying the row (typically the primary key)
  * @param source     Source info, including the cursor position
  * @param timestampMs Best-effort event timestamp in unix-millis
+ *
+ * <p>Events are serialized with {@link #toPayloadMap()} and can be rebuilt with
+ * {@link #fromPayloadMap(Map)}; the payload does not carry the database, key or transaction id.
  */
 public record ChangeEvent(
         Operation operation,
@@ -28,7 +31,8 @@
 ) {
 
     /**
-     * Each code is written as "op" in payloads and as the cdc.op header.
+     * Each code is written as "op" in payloads and as the cdc.op header, and is read back with
+     * {@link #fromCode(String)}.
      */
     public enum Operation {
         INSERT("c"),
@@ -39,6 +43,20 @@
         private final String code;
         Operation(String code) { this.code = code; }
         public String code() { return code; }
+
+        /**
+         * Looks up the operation for a payload or header code such as "c" or "r".
+         *
+         * @throws IllegalArgumentException if the code matches no operation
+         */
+        public static Operation fromCode(String code) {
+            for (Operation op : values()) {
+                if (op.code.equals(code)) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CDC operation code: " + code);
+        }
     }
 
     public record SourceInfo(
@@ -65,7 +83,7 @@
     public Map<String, Object> toPayloadMap() {
         // Map.of rejects null values, so source, its connector and its server must be non-null;
         // before/after fall back to empty maps and position to "". The key order in the result is
-        // unspecified.
+        // unspecified. fromPayloadMap reverses this, except for the fields the payload omits.
         return Map.of(
                 "op", operation.code(),
                 "before", before != null ? before : Map.of(),
@@ -80,4 +98,57 @@
                 "ts_ms", timestampMs
         );
     }
+
+    /**
+     * Rebuild an event from a map in the shape produced by {@link #toPayloadMap()}, for example
+     * after deserializing a stored payload. Database and txId come back null and key comes back
+     * empty; an empty position comes back null. The qualified table is split at its first dot.
+     *
+     * @throws IllegalArgumentException if a required field is missing or has the wrong type
+     */
+    public static ChangeEvent fromPayloadMap(Map<String, ?> payload) {
+        Operation operation = Operation.fromCode(requireString(payload, "op"));
+        Map<String, Object> sourceMap = asMap(payload.get("source"), "source");
+        String qualified = requireString(sourceMap, "table");
+        int dot = qualified.indexOf('.');
+        String schema = dot >= 0 ? qualified.substring(0, dot) : null;
+        String table = dot >= 0 ? qualified.substring(dot + 1) : qualified;
+        Object positionValue = sourceMap.get("position");
+        String position = positionValue instanceof String p && !p.isEmpty() ? p : null;
+        SourceInfo source = new SourceInfo(
+                requireString(sourceMap, "connector"),
+                requireString(sourceMap, "server"),
+                position,
+                null,
+                requireLong(sourceMap, "ts_ms"));
+        return new ChangeEvent(operation, null, schema, table,
+                asMap(payload.get("before"), "before"),
+                asMap(payload.get("after"), "after"),
+                Map.of(), source, requireLong(payload, "ts_ms"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value, String field) {
+        if (value == null) {
+            return Map.of();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Payload field '" + field + "' is not a map: " + value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static String requireString(Map<String, ?> map, String field) {
+        if (!(map.get(field) instanceof String s)) {
+            throw new IllegalArgumentException("Payload field '" + field + "' is missing or not a string");
+        }
+        return s;
+    }
+
+    private static long requireLong(Map<String, ?> map, String field) {
+        if (!(map.get(field) instanceof Number n)) {
+            throw new IllegalArgumentException("Payload field '" + field + "' is missing or not a number");
+        }
+        return n.longValue();
+    }
 }
